The duration picker's label code says the same things more than once. Each place that shows a duration has to add the seconds unit itself, so a new label could easily appear without it. The rule that hides the min and max labels when the current position gets near them is written out as two near-identical branches around bare numbers. Please tidy this so the unit and the hiding rule are each stated once and the limits explain themselves. Nothing on screen may change: same texts, same labels hidden at exactly the same positions.

Two small pieces of knowledge are repeated in this view. The first is how a duration reads on screen. `formatDuration` divides by 1000 and rounds to one decimal, but it stops short of the unit, so both the max label and the current-time text append "s" themselves. The second is how an edge label is shown or hidden, which takes a four-armed pair of if/else blocks in `updateCurrentDuration`, differing only in the label, the limit and the direction of the comparison.

The suffix belongs in `formatDuration`. Both calls that set a label add the same "s" straight after it, and the method is private, so widening what it returns cannot reach anyone outside the class. For 1250 the present code computes 1.25, rounds it to 1.3, returns "1.3" and lets the caller make "1.3s". Afterwards the method returns "1.3s" directly and the caller passes it on. Both calls have to drop their own suffix at the same time, otherwise the screen would read "1.3ss".

Inside that method the intermediate `text` variable and the `String.valueOf` call add nothing once the suffix is there, because string concatenation converts the rounded value in the same way. I keep the division by 1000.0 as a double division and leave the rounding with `FMathUtil.scaleHalfUp`, so the digits cannot shift.

For the labels I want one helper that takes a label and whether it should be seen, and picks between VISIBLE and INVISIBLE. The conditions then have to be phrased as when a label is shown instead of when it is hidden: `percent <= 0.05` hides the min label, so it is shown for `percent > 0.05`, and `percent >= 0.89` hides the max label, so it is shown for `percent < 0.89`. Such a flip is only unsafe if `percent` can be NaN, and it cannot, since the division happens only when `max` is above 0 and both operands are ints.

The limits deserve names, and their type matters more than it seems. `percent` is a float, while 0.05 and 0.89 are double literals, so the comparison takes place in double. With max 15000, progress 750 gives the float nearest to 0.05, which is slightly above the double 0.05, so the min label is visible there today. Progress 13350 gives the float nearest to 0.89, slightly below the double, so the max label is visible too. If I declared the limits as float to match `percent`, both labels would become hidden at those exact positions. So they stay double, with a comment saying why, because changing them to float looks like a harmless cleanup.

Away from those exact positions the outcome is easy to follow. With max 15000, progress 600 gives 0.04: today the first branch sets the min label INVISIBLE and the second sets the max label VISIBLE. With the helper, 0.04 > 0.05 is false and 0.04 < 0.89 is true, so the result is the same. Progress 13500 gives 0.9, which leaves the min label visible and hides the max label either way. A max of 0 still counts as position 0 and hides only the min label.

I considered a single method that takes the label, the limit and a direction flag, but a flag would bury the one real difference between the two edges. Two short calls with their comparisons in plain sight read better. I also keep INVISIBLE rather than GONE, since a hidden label should go on occupying its space in the layout.

The public side of the class does not move: the dialog still constructs the view and the recording activity still sets its callback as before. A test worth having would pin the min label at progress 600, 750 and 751 of 15000, the max label at 13349, 13350 and 13500, and the current-time text for 1250. The two exact-limit positions are the ones most likely to catch a later slip.

@@ -23,6 +23,12 @@
 
 public class RecordSelectTimeView extends FAppView
 {
+    // Positions, as a fraction of the max, at which the edge labels are hidden. They are double on
+    // purpose: the float position is compared in double, and float limits would shift the result
+    // for positions that lie exactly on a limit.
+    private static final double MIN_LABEL_HIDE_PERCENT = 0.05;
+    private static final double MAX_LABEL_HIDE_PERCENT = 0.89;
+
     private TextView tv_min_duration;
     private TextView tv_max_duration;
     private TextView tv_current_duration;
@@ -96,33 +102,20 @@
     {
         view_seek_time.setMax(duration);
         view_seek_time_label.setMax(duration);
-        tv_max_duration.setText(formatDuration(duration) + "s");
+        tv_max_duration.setText(formatDuration(duration));
     }
 
     private void updateCurrentDuration(int duration, int max)
     {
         view_seek_time_label.setProgress(duration);
-        tv_current_duration.setText(formatDuration(duration) + "s");
+        tv_current_duration.setText(formatDuration(duration));
 
         // The edge labels are hidden when the current position nears them. With max 15000,
         // progress 600 gives 0.04 and hides the min label, and progress 13500 gives 0.9 and hides
         // the max label. A max of 0 counts as position 0.
         final float percent = max > 0 ? ((float) duration / max) : 0;
-        if (percent <= 0.05)
-        {
-            tv_min_duration.setVisibility(View.INVISIBLE);
-        } else
-        {
-            tv_min_duration.setVisibility(View.VISIBLE);
-        }
-
-        if (percent >= 0.89)
-        {
-            tv_max_duration.setVisibility(View.INVISIBLE);
-        } else
-        {
-            tv_max_duration.setVisibility(View.VISIBLE);
-        }
+        setEdgeLabelShown(tv_min_duration, percent > MIN_LABEL_HIDE_PERCENT);
+        setEdgeLabelShown(tv_max_duration, percent < MAX_LABEL_HIDE_PERCENT);
     }
 
     public void setRecordedDuration(int duration)
@@ -134,11 +127,16 @@
         pb_progress.setProgress(duration);
     }
 
+    private static void setEdgeLabelShown(View label, boolean shown)
+    {
+        // A hidden label is INVISIBLE and not GONE, so it keeps its space in the layout.
+        label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static String formatDuration(int duration)
     {
-        // Divides by 1000 and rounds half up to one decimal, so 1250 becomes 1.25 and then 1.3.
-        final double time = duration / 1000.0;
-        final String text = String.valueOf(FMathUtil.scaleHalfUp(time, 1));
-        return text;
+        // Divides by 1000, rounds half up to one decimal and adds the unit, so 1250 becomes 1.25
+        // and then "1.3s".
+        return FMathUtil.scaleHalfUp(duration / 1000.0, 1) + "s";
     }
 }
